Every time a list is opened in the pager without an explicit "position" extra, it starts on the second entry, whatever was read before. Someone working through a long list of entries loses their place whenever they leave the screen and come back. The pager should remember, per list, the page that was last on screen and resume there when no position is given, while an explicit position keeps working exactly as today. There should also be an easy way to go back to the first page from the menu.

Today onCreate picks the starting page with getIntent().getIntExtra("position",1) and passes it to mPager.setCurrentItem. Nothing records which page the reader reached, so once the activity is finished that information is gone. When a caller supplies "position", that is fine. When it does not, the reader lands on page 1, the second entry, every time. For a list of a few dozen entries that is merely annoying. For a list long enough to need the tens-based jump picker, it means paging or picking back to where they were on every visit.

One durable per-app storage this activity can reach without new dependencies is SharedPreferences, through getSharedPreferences on the activity itself. A database table through dbHelper is an option, but DbHelper is defined elsewhere and I should not invent methods on it. A preferences file is the natural home for a single integer per list. I will use a dedicated file name so this state does not mix with any other preferences the app may keep, and I will not touch any existing stored data.

The next question is what identifies "a list". The entries arrive as the "title" string-array extra, and the human-facing name arrives as the "story" extra, which onCreate already stores in title and shows in the action bar. The story name is the obvious key. It has two weaknesses. It may be absent, in which case title is null and every unnamed list would share one key. And the content of a named list may change between app versions, so page 17 may no longer be the entry the reader was on. I handle the first by not remembering progress at all when title is null, controlled by a private rememberProgress flag set in onCreate just before the starting page is chosen. I handle the second by putting mTitle_list.size() into the key. A list that grows or shrinks then simply starts fresh instead of resuming at an unrelated entry. It is a cheap heuristic, not a guarantee, but it catches the common case.

Precedence matters for existing callers. An explicit "position" extra must keep winning, so I check getIntent().hasExtra("position") first and only fall back to the saved page when it is absent. When nothing is saved, the fallback stays 1, the same default the present code uses. So a fresh install and an unnamed list behave exactly as before. The test helper in the program starts the pager with a list of 25 entries and a position of 0. That goes through the explicit branch and is unaffected.

Loading needs a sanity check. A stored value could be negative or beyond the end if the preferences were edited or the key somehow collided. ViewPager would clamp an out-of-range index anyway. Still, I would rather treat a stored page outside 0 to size-1 as "nothing saved" and use the fallback, so the behaviour of a corrupt entry matches a missing one. The helper loadSavedPage takes the fallback as a parameter, which keeps the 1 visible at the call site next to the comment explaining it.

Saving happens in two places. The page-change listener's onPageSelected already updates the counter text, so saving the position there captures every swipe, arrow tap and picker jump. Saving there alone has a gap, though. If the reader opens a list at an explicit position and leaves without changing page, onPageSelected never fires, because the listener is registered after the initial setCurrentItem. So I also save mPager.getCurrentItem() in onPause. mPager is a static field shared with the fragments. In onPause of this instance it refers to this activity's pager, since onCreate assigned it, but a null guard costs nothing. I use apply() rather than commit() so the write never blocks the main thread on a page swipe.

Because onPageSelected now writes preferences on every page change, I considered writing only in onPause. That would be enough for normal exits. A process killed while in the background would lose the last few swipes, though, since onPause already ran with whatever page was current then. Actually that case is covered too. The real reason to keep the listener write is that it costs one in-memory map update plus an asynchronous disk write, and it keeps the saved value current even if the activity is destroyed abnormally. Both writes go through one savePage helper that respects rememberProgress, so the null-title case never writes.

For going back to the start, the menu currently comes only from the R.menu.i resource, which holds the share item. I do not want to depend on a resource I cannot add to, so I add a "Start over" item programmatically with menu.add after inflating. It needs an id that cannot clash with generated resource ids, which are large values. Menu.FIRST + 100 is a small compile-time constant, so it can also be used as a case label in the existing switch beside R.id.H0. Selecting it calls mPager.setCurrentItem(0) and then savePage(0). The setCurrentItem call usually triggers onPageSelected and saves 0 anyway. The explicit save covers the case where the reader is already on page 0 and no selection event fires.

I also thought about clearing the key on "Start over" instead of saving 0. That would send the next unparameterised open to the default page 1, not to the first entry the reader just asked for. Saving 0 matches the intent.

Two examples. First, a list named "Idioms" with 35 entries, opened without "position". The reader swipes to page 12 and backs out. Under the present lines, reopening shows page 1 and the counter reads 2/35. Under the new lines, onPageSelected and onPause both store 12 under the key built from "Idioms" and 35. Reopening without a position loads 12, which lies between 0 and 34, so the pager opens on page 12 and the counter reads 13/35. Second, the same list opened with "position" 5. Both before and after, the pager opens on page 5. Afterwards, 5 becomes the saved page once the reader leaves.

The comments need to stay true. The comment above the starting-page logic says the default page is 1 when the extra is missing. That is now only true when nothing valid is saved, so I rewrite it to describe the precedence. The header comment at the top of the class says the pager starts at the "position" extra and that the menu shares the current entry. I extend both sentences to mention resuming per list and the "Start over" item. The comment describing MyAdapter and the fragments is untouched, because their behaviour does not change.

Edge cases worth a test. With no "story" extra, nothing is read or written and the start page stays 1. A saved page equal to the list size, which is out of range, falls back to 1. A list whose size changed does not pick up the old page. An explicit position always overrides a saved page. "Start over" from the middle lands on page 0, and a subsequent reopen without position also lands on 0.

A test should pin down all of this. Start the pager with a named list and no position, move to some page, pause or finish it, and start it again. The second instance should show the stored page, and a run with an explicit position should ignore it. The share action and the counter format are unchanged, so existing assertions on the page text should hold as they are.

@@ -1,16 +1,18 @@
 /*
  * Pages through a list of text entries passed in the "title" extra, one fragment per entry,
- * starting at the "position" extra. The static fields mTitle_list, mPager and index are shared
+ * starting at the "position" extra or, when that extra is missing, at the page last shown for
+ * the list named by the "story" extra. The static fields mTitle_list, mPager and index are shared
  * with the static MyAdapter and ArrayListFragment classes, so onCreate must set them before the
  * pager creates any page. The counter button shows "current/total" and opens a picker that jumps
  * in steps of ten, the arrow buttons move one page at a time, and the menu shares the current
- * entry as plain text.
+ * entry as plain text or goes back to the first page.
  */
 package english.speaking.course.english;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,17 @@
 	private String[] category = new String[1000];
 	private String[] story = new String[1000];
 	int k=0;
+	/**
+	 * Reading progress is kept in this preferences file, one entry per list, so that reopening a
+	 * list without a "position" extra resumes at the page that was last on screen.
+	 */
+	private static final String PREFS_PROGRESS = "pager_progress";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	// A small id that cannot clash with the generated resource ids such as R.id.H0.
+	private static final int MENU_START_OVER = Menu.FIRST + 100;
+	// Whether the current page is remembered for this list; false when the "story" extra is
+	// missing, since unnamed lists would otherwise share one key.
+	private boolean rememberProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +88,17 @@
 		});
 		mPager = findViewById(R.id.rd);
 		mPager.setAdapter(mAdapter);
-		// The default page is 1 when the extra is missing, and ViewPager clamps an index past the
-		// last page to the last page.
-		mPager.setCurrentItem(getIntent().getIntExtra("position",1));
+		rememberProgress = title != null;
+		// An explicit "position" extra always wins. Without it the page saved for this list is
+		// used, and the default page is 1 when nothing valid has been saved; ViewPager clamps an
+		// index past the last page to the last page.
+		int startPage;
+		if (getIntent().hasExtra("position")) {
+			startPage = getIntent().getIntExtra("position",1);
+		} else {
+			startPage = loadSavedPage(1);
+		}
+		mPager.setCurrentItem(startPage);
 
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +112,8 @@
 				// Pages are zero-based internally but shown one-based; for example, page 0 of 12
 				// entries reads "1/12".
 				index.setText((position+1)+"/"+mTitle_list.size());
+				// Remember every page change so the list can be resumed here later.
+				savePage(position);
 			}
 		});
 
@@ -123,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.i, menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return true;
 	}
 	@Override
@@ -130,6 +154,12 @@
 
 		switch (item.getItemId())
 		{
+			case MENU_START_OVER:
+				mPager.setCurrentItem(0);
+				// Saved explicitly as well, because no page change is reported when the pager is
+				// already on the first page.
+				savePage(0);
+				return true;
 			case R.id.H0:
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
@@ -189,6 +219,54 @@
 		d.show();
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the screen without any page change, for example after opening the list
+		// at a "position" extra and reading only that page.
+		if (mPager != null) {
+			savePage(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Key under which the page for this list is stored. The list size is part of the key so a
+	 * list that has grown or shrunk starts fresh instead of resuming at a page that now shows a
+	 * different entry.
+	 */
+	private String progressKey() {
+		return KEY_PAGE_PREFIX + title + "_" + mTitle_list.size();
+	}
+
+	/**
+	 * Returns the saved page for this list, or fallback when progress is not remembered or
+	 * nothing has been saved yet. A stored page outside the list is treated as not saved.
+	 */
+	private int loadSavedPage(int fallback) {
+		if (!rememberProgress) {
+			return fallback;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int page = prefs.getInt(progressKey(), fallback);
+		if (page < 0 || page >= mTitle_list.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores page as the last page shown for this list, unless progress is not remembered.
+	 */
+	private void savePage(int page) {
+		if (!rememberProgress) {
+			return;
+		}
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+				.edit()
+				.putInt(progressKey(), page)
+				.apply();
+	}
+
     public static class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
